In the "附近" mode the nearby list is only as fresh as the process-wide cached location. Once any fix has been stored it is never renewed, so after the user moves, every refresh still searches around the old position. When nothing is cached, the first refresh fails straight away with a "no location" toast, and the list only fills later through a background callback.

Each refresh of the nearby list should wait for a current position and keep the spinner showing meanwhile. If no fix arrives in reasonable time, it should fall back to the last known position, and fail only when there is no position at all. Pages loaded after a refresh should use the same position as that refresh.

Today the nearby behaviour rests on two places. In initContent, a location request starts only when type is "附近" and DBCommon.nowlocation is null. In startLocation, the doLocation callback stops updates, stores the fix in DBCommon.nowlocation and calls loadData(true). loadData then reads DBCommon.nowlocation directly. If it is null, it shows "未获取到位置,请稍后再试" and finishes the refresh or load-more as failed. Otherwise it wraps the latitude and longitude in a Gps and sends getWgLon, getWgLat and a fixed appDistance of 0.5.

The weakness follows from that guard. The request starts only when the cache is null, and the cache is a static field, so once any screen in the process has stored a fix, no nearby list asks for a new one. If the user stood at point A when the fix was taken and later opens the list at point B, appLat and appLng still describe A. The half-kilometre search then returns records around a place the user has left. Pull-to-refresh does not help, because the refresh listener only resets pageIndex and calls loadData(true), which reuses the same cached value.

The empty-cache path is clumsy too. initContent fires refreshLayout.autoRefresh(50), and the refresh listener calls loadData. loadData finds no location, toasts and finishes the refresh as failed. A moment later doLocation calls loadData(true) directly, outside any refresh. On success it calls finishRefresh even though no refresh is running, and the user has already been told that no location was found. If the fix never comes, the list stays empty with nothing more to show.

What I want is for the refresh itself to own the location step. In nearby mode the refresh listener should start a location request and leave the header spinning. When the fix arrives, it loads page 1 with that position. That matches how SmartRefreshLayout is meant to be used: the refresh stays open until finishRefresh is called, and loadData(true) already makes that call on every path. Filter changes, the search box, the empty-view tap and the two EventBus handlers all go through autoRefresh and so through the same listener. They all get a fresh position without any change of their own.

A fix may never come, for example with the location provider off or indoors. So the wait needs a limit. I post a timeout runnable on refreshLayout with postDelayed and cancel it with removeCallbacks. That uses the view's own handler and keeps the callback on the main thread with the rest of the list state, so no timer or Rx scheduler is needed. When the timeout fires it stops the location request. It then takes DBCommon.nowlocation as the fallback: if a fallback exists it shows a short toast saying the last position is being used, and it calls loadData(true). If even the cache is empty, loadData takes its existing path, with the same "未获取到位置,请稍后再试" toast and a failed refresh, so the no-location text stays as it is. I pick 8000 ms as the limit. That leaves room for a cold start and is short enough that the spinner does not seem stuck.

Load-more must not jump to a different position halfway through a sequence. If page 1 came from fix B and a later fix moved the cache, page 2 would be cut from a different circle, and rows could repeat or go missing. So I keep the position the last refresh used in its own field, queryLocation, and loadData reads that field instead of the static. Each successful fix or timeout sets queryLocation, so a refresh always carries either a fresh fix or the cached fallback, and later load-more pages reuse it. DBCommon.nowlocation is still written on every fix, so other screens and later timeouts can still fall back to it.

A flag called locating guards the overlap. If a refresh comes in while a fix is pending, refreshNearby returns at once without starting a second request or moving the timeout. The pending fix then loads page 1 and reads the filter fields at that moment, so the newest filters still apply. When the fix arrives, onLocationReady returns unless locating is set. That covers a late callback after a timeout has already loaded with the fallback, so the list does not reload a second time. The timeout stops location updates, so a late fix should be rare anyway. onLocationReady and onLocationTimeout both clear the flag before doing any work. Only one of them can act for a given wait.

The view lifecycle needs care. The timeout runnable is posted on refreshLayout. If the user leaves while a fix is pending, the runnable would run after the views are gone and call getContext() on a detached fragment. So onDestroyView removes the callback. If locating is still set, it also clears the flag and stops the location request, then calls super. loadData keeps its early return when refreshLayout is null, and onLocationReady checks refreshLayout too. A callback that races the teardown therefore does nothing.

The early startLocation call in initContent goes away. The first autoRefresh now starts the request through the refresh listener, and keeping both would start two requests with no gain. The check of type against "附近" in loadData becomes a small isNearby helper that the refresh listener also uses, so the listener and loadData cannot disagree. In startLocation, doLocation still stops updates and still stores the fix in the static cache. It now hands the fix to onLocationReady instead of calling loadData itself. The comment there says later opens can reuse the cache without asking again, which is no longer true, so I reword it to call the cache a fallback. The file header describes the nearby mode as needing a cached location and asking only when none exists, so it needs new wording as well.

Some things stay the same. The request body has the same keys: appLng, appLat and appDistance at 0.5, built through Gps from raw latitude and longitude. Paging, the shFlag, statusFilterArray, reviewStatusFilterArray and keyWords logic, the response parsing and the failure handling are not touched. Non-nearby lists follow exactly the old path, because the listener calls loadData(true) directly when isNearby is false. showSafetyCollectListFragmentPlus keeps its signature, so callers passing 0 or 1 with a type still work.

Two examples make the difference concrete. First, the cache holds A and the user is now at B. Today the first refresh posts appLat and appLng for A and finishes at once. After the change the header spins until a fix B arrives, usually within the 8000 ms limit, then posts B's coordinates. A later load-more posts B again, even if the cache has since moved. Second, the cache is empty and no fix ever arrives. Today the user sees the no-location toast at once and an empty list. After the change the spinner runs for 8000 ms, location updates are stopped, and the same toast appears with a failed refresh. The user waited longer but was told the truth once, not told "no location" while a fix might still be coming.

One trade-off is that every filter change in nearby mode now asks for a fresh fix. Since startLocation stops after the first callback, this is one short request per refresh rather than a stream of updates. I accept that in return for results that match where the user stands.

Tests should pin down several things. A refresh in nearby mode does not post until doLocation runs, and then posts that fix's coordinates with pageNumber 1. A load-more after it posts the same coordinates even if DBCommon.nowlocation has changed in between. A timeout with a cached location posts the cached coordinates and shows the fallback toast. A timeout with no cache ends with the unchanged no-location toast and a failed refresh. A fix after a timeout causes no second load. Destroying the view while locating leaves no pending runnable. A non-nearby list still loads without any location request.

@@ -5,8 +5,10 @@
  * change calls autoRefresh on the refresh layout. The refresh and load-more listeners set
  * pageIndex and call loadData. loadData builds a JSON body from the filter fields, posts it,
  * parses page.records with Gson, and then either replaces or appends the adapter rows. When the
- * fragment is launched with type "附近", it needs a device location in the static
- * DBCommon.nowlocation before it can query, and requests one if none is cached.
+ * fragment is launched with type "附近", every refresh first asks for a fresh device location and
+ * keeps the refresh spinning until it arrives; if no fix comes in time it falls back to the
+ * location cached in the static DBCommon.nowlocation. Load-more pages reuse the location of the
+ * refresh that started them.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.xcl;
 
@@ -142,6 +144,22 @@
     private String type;
 
     /**
+     * The location the current "附近" page sequence is queried with. Every refresh sets it from a
+     * fresh fix, or from DBCommon.nowlocation after a timeout, and load-more pages reuse it so all
+     * pages of one sequence describe the same search circle.
+     */
+    private Location queryLocation;
+    /**
+     * True while a "附近" refresh waits for a location fix or its timeout.
+     */
+    private boolean locating = false;
+    /**
+     * How long a "附近" refresh waits for a fresh fix before falling back to the cached location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
      * putInt unboxes reviewStatus, so the caller must pass a non-null value or the launch throws
      * NullPointerException.
      */
@@ -192,11 +210,6 @@
         //判断待办类型
         if (getArguments() != null && getArguments().containsKey("type")) {
             type = getArguments().getString("type");
-        }
-        // With no cached location, the first automatic refresh below fails with a "no location"
-        // toast. The location callback then calls loadData(true) once a fix arrives.
-        if (StrUtil.equals(type, "附近") && DBCommon.nowlocation == null) {
-            startLocation();
         }
         mTitleBarView.setBackClickListener(v -> onBackPressed());
         //搜索框
@@ -217,10 +230,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         //上拉加载更多
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Each refresh starts again from page 1 and replaces the list contents in loadData.
+        // Each refresh starts again from page 1 and replaces the list contents in loadData. In
+        // "附近" mode the query waits for a fresh location first, with the refresh still running.
         refreshLayout.setOnRefreshListener(v -> {
             pageIndex = 1;
-            loadData(true);
+            if (isNearby()) {
+                refreshNearby();
+            } else {
+                loadData(true);
+            }
         });
         refreshLayout.setOnLoadMoreListener(v -> {
             pageIndex++;
@@ -474,21 +492,75 @@
                 });
     }
 
+    private boolean isNearby() {
+        return StrUtil.equals(type, "附近");
+    }
+
+    /**
+     * 附近刷新：先重新定位，再加载第一页
+     */
+    private void refreshNearby() {
+        // A refresh that arrives while a fix is pending starts no second request; the pending fix
+        // loads page 1 with whatever filters are set when it arrives.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        refreshLayout.removeCallbacks(locationTimeout);
+        refreshLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        startLocation();
+    }
+
+    /**
+     * 定位成功，用新位置加载第一页
+     */
+    private void onLocationReady(Location location) {
+        // A fix that comes after the timeout has already loaded the list is ignored here.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(locationTimeout);
+        queryLocation = location;
+        pageIndex = 1;
+        loadData(true);
+    }
+
+    /**
+     * 定位超时，退回使用上次缓存的位置
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        // With no cached location either, loadData finishes the refresh as failed with its
+        // "no location" toast.
+        queryLocation = DBCommon.nowlocation;
+        if (queryLocation != null) {
+            MyToastUtil.showShort(getContext(), "定位超时,使用上次位置查询");
+        }
+        pageIndex = 1;
+        loadData(true);
+    }
+
     /**
      * 定位
      */
     private void startLocation() {
-        // Location updates stop after the first fix, and the fix is kept in the static
-        // DBCommon.nowlocation. Later opens of a "附近" list can reuse it without requesting again.
+        // Location updates stop after the first fix. The fix is also kept in the static
+        // DBCommon.nowlocation as the fallback for a later refresh whose fix times out.
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
                 AndroidLocationUtil.getInstance(GhxmcjXclWgqsListFragment.this.getContext()).stopLocation();
                 DBCommon.nowlocation = nowlocation;
-                //如果是附近进来的，那么需要重新刷新列表，以获取附近的任务
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
-                }
+                //附近刷新在等待定位，拿到新位置后加载第一页
+                onLocationReady(nowlocation);
             }
 
             @Override
@@ -542,11 +614,11 @@
                 conditionJson.put("reviewStatusFilterArray", array);
             }
             //附近-需要传递参数： 用户已知经纬度，距离
-            if (StrUtil.equals(type,"附近")) {
+            if (isNearby()) {
                 //如果没有相应位置则返回
-                if (DBCommon.nowlocation == null) {
-                    // Without a location, no request is sent at all. The refresh or load-more is
-                    // finished as failed, and a load-more also rolls pageIndex back.
+                if (queryLocation == null) {
+                    // Without a query location, no request is sent at all. The refresh or
+                    // load-more is finished as failed, and a load-more also rolls pageIndex back.
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false);
@@ -556,9 +628,10 @@
                     }
                     return;
                 }
-                // The raw latitude and longitude are wrapped in Gps, and its getWgLon and getWgLat
-                // values are sent together with a fixed search distance.
-                Gps gps = new Gps(DBCommon.nowlocation.getLatitude(),DBCommon.nowlocation.getLongitude());
+                // The raw latitude and longitude of the location chosen by the last refresh are
+                // wrapped in Gps, and its getWgLon and getWgLat values are sent together with a
+                // fixed search distance.
+                Gps gps = new Gps(queryLocation.getLatitude(), queryLocation.getLongitude());
                 conditionJson.put("appLng", gps.getWgLon());
                 conditionJson.put("appLat", gps.getWgLat());
                 // 默认0.5
@@ -705,9 +778,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending location wait must not outlive the views it would refresh.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(locationTimeout);
+        }
+        if (locating) {
+            locating = false;
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both events trigger an automatic refresh, which goes through the refresh listener and
-     * reloads from page 1.
+     * reloads from page 1; in "附近" mode that includes a fresh location request.
      */
     @Subscribe
     public void onEventMainThread(UpdateBridgeCheck event) {
